On a short window, or with a large system font, the special-offer screen does not have room for all of its content. The space above the continue button is fixed and cannot be moved, so the feature card is cut short and the offer's dates can vanish completely. People must be able to reach everything the offer says before they continue. When the content is too tall, let them scroll it. The continue button should stay in place and the close button must stay visible and tappable. A screen with enough room should keep its centred layout.

The middle part of this screen is a `Column` with `weight(1f)` and `Arrangement.Center`, and the `FilledButton` sits below it. The weight gives that column exactly the height left over by the button. Nothing in its modifier chain lets the content grow past that height, so the layout works only while the title, promo heading, subtitle line, feature card and dates all fit together.

When they do not fit, the result is worse than a neatly clipped edge. A `Column` measures its children in order and offers each one only the height that remains. The earlier texts take what they need, the card is squeezed, and whatever comes last is left with little or nothing. Last in this column are the dates, so the text that says when the offer runs is the first thing a user loses. Landscape phones, split-screen windows and large font scales all lead there, and a longer list in `matchIds` makes it more likely.

An example with assumed heights shows the effect. Say the title needs 24dp, the heading 76dp, the second subtitle line 80dp, the card 200dp and the dates 40dp, which is 420dp in total. If 300dp is available, the three texts use 180dp under the present lines, the card gets 120dp of its 200dp, and the dates get 0dp. Once the column scrolls, each child gets its full height and the user can move the content by the missing 120dp.

The fix for this part is `verticalScroll(rememberScrollState())` placed after `weight(1f)`. The order matters: the weight must fix the size of the viewport first, and the scroll modifier then measures the content inside it without an upper limit. The scroll modifier keeps the minimum height it receives, so short content still gets a column as tall as the viewport, and `Arrangement.Center` still has spare space to divide. With 500dp available and the same 420dp of content, there is 40dp above and 40dp below, both before and after. No separate branch for small screens is needed.

There is a trap in the close button. It is declared before the column in the `Box`, so the column lies on top of it. That is harmless today, because a plain `Column` handles no pointer input and a tap falls through to the `IconButton`. A scrollable column does handle pointer input over its whole area. The column's `dimensions.medium` padding leaves a strip free at the edge, but the button is probably wider than that strip, so part of it, or most of it, would stop reacting to taps. Scrolling alone would therefore break closing the screen.

I solve that by declaring the `IconButton` after the column, inside the same `Box`. Later children are drawn above earlier ones and are hit first, so the button receives its taps. Its modifiers, including `align(Alignment.TopEnd)`, stay as they are, so it keeps its position and size. Raising it with `zIndex` would be a shorter way to the same result, but then the declaration order would contradict the real layering, and the next person to reorder these children could miss it. A comment beside the button states why it comes last.

I also considered making the outer column scroll, with the continue button inside it. That conflicts with `weight(1f)`, which needs a bounded height to share out, and it would push the main action off the screen in exactly the cases I care about. A `LazyColumn` would be another option, but the content is a handful of items that are cheap to compose.

Two consequences need attention. Scrolled content can now pass beneath the close button, which keeps its own round background. If `SecondaryOnMediaButtonBackground` is translucent, text will show through it faintly, and that should be looked at on a device. Also, a vertically scrolling column may not be measured with an unlimited height, so the screen must not be placed inside another vertical scroll container. A full-screen layout is probably never used that way, but the place that hosts it still has to be checked.

The header comment says that the screen keeps no state of its own. With a remembered scroll position this is no longer true, so the comment has to name that state. `rememberScrollState` also saves its value, so the position can survive a configuration change without any work here. The function's parameters do not change, so callers have nothing to adapt. I add a second preview with a height of 360dp and a font scale of 1.5, which makes the cramped case easy to inspect.

A UI test should compose the screen in a short container with several features, scroll to the dates text and assert that it is displayed, while the continue button is displayed throughout. It should then tap the close button and expect exactly one call of `onClickNavigateToPrivateMode`, since this is the regression that scrolling could easily cause. A second case in a tall container should check that the content is still centred.

@@ -2,9 +2,10 @@
  * Lays out the special-offer screen from string resources and two epoch dates.
  * specialOfferSubscriptionScreen resolves every text first, then stacks a close button over a
  * column. The centred upper part of that column holds the title, the starred promo heading, the
- * subtitle line, the feature card and the dates, with the continue button below. featureItem draws
- * each feature row and specialOfferStar each star. Both callbacks are only passed on to the
- * buttons, and the screen keeps no state of its own.
+ * subtitle line, the feature card and the dates, and scrolls when they do not fit; the continue
+ * button stays fixed below. featureItem draws each feature row and specialOfferStar each star.
+ * Both callbacks are only passed on to the buttons, and the only state the screen keeps is the
+ * scroll position.
  */
 package specialoffer
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -83,24 +86,6 @@
             .applyColorToken(ColorTokens2.primaryDark)
             .padding(horizontal = dimensions.medium)
     ) {
-        // A tap runs onClickNavigateToPrivateMode. The button takes the main icon-button width and
-        // is clipped to a circle before its background is drawn, so the background is round.
-        IconButton(
-            onClick = onClickNavigateToPrivateMode,
-            modifier = Modifier
-                .padding(top = dimensions.medium)
-                .align(Alignment.TopEnd)
-                .size(ButtonIconSize.main.width)
-                .clip(CircleShape)
-                .background(SecondaryOnMediaButtonBackground.default.color)
-        ) {
-            Icon(
-                painter = painterResource(CheckAndCloseIcons.getCloseIcon()),
-                contentDescription = "Close",
-                tint = SecondaryOnMediaButtonForeground.default.color,
-            )
-        }
-
         // The inner column takes weight 1f, so the continue button keeps its own height at the
         // bottom and the content above shares the rest.
         Column(
@@ -108,11 +93,14 @@
                 .padding(dimensions.medium)
                 .fillMaxSize()
         ) {
-            // Its content is centred in that space, both vertically and horizontally.
+            // Its content is centred in that space, both vertically and horizontally, while it
+            // fits. Taller content starts at the top and scrolls, so no text is cut off. The
+            // weight comes before verticalScroll because it sets the height of the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -196,6 +184,26 @@
                 modifier = Modifier.padding(bottom = dimensions.small)
             )
         }
+
+        // Declared after the column so that it lies above it: the scrolling content would
+        // otherwise take the taps meant for this button.
+        // A tap runs onClickNavigateToPrivateMode. The button takes the main icon-button width and
+        // is clipped to a circle before its background is drawn, so the background is round.
+        IconButton(
+            onClick = onClickNavigateToPrivateMode,
+            modifier = Modifier
+                .padding(top = dimensions.medium)
+                .align(Alignment.TopEnd)
+                .size(ButtonIconSize.main.width)
+                .clip(CircleShape)
+                .background(SecondaryOnMediaButtonBackground.default.color)
+        ) {
+            Icon(
+                painter = painterResource(CheckAndCloseIcons.getCloseIcon()),
+                contentDescription = "Close",
+                tint = SecondaryOnMediaButtonForeground.default.color,
+            )
+        }
     }
 }
 
@@ -229,8 +237,12 @@
     )
 }
 
-/** Sample data: both dates are the epoch start, shown in the device's zone. */
+/**
+ * Sample data: both dates are the epoch start, shown in the device's zone. The second preview is
+ * short and uses a large font, to show the screen when its content has to scroll.
+ */
 @Preview
+@Preview(heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun specialOfferSubscriptionScreenPreview() {
     // Three feature ids give three card rows, and offerText 50% fills the subtitle argument.
